The highlight list always shows every highlight in the book, in list order, with no way to narrow it. A reader with many highlights has to scroll through all of them to find one passage or note.

Let the screen that owns the list narrow it by a search keyword. Only highlights whose summary or note contains the keyword, ignoring case, should appear, and the matching text should stand out in each row. A null or blank keyword brings the full list back. Changes to the underlying list must still count while it is narrowed. Refreshing the view stays the caller's job.

At present the adapter maps rows straight onto `highlights`. `getCount` returns the size of the list, or zero when it is null, and `getItem` returns the element at the same index, or null when the position is at or past the end. Nothing stands between a row position and a list index, so there is no place where a search could take effect.

A screen could build a smaller list itself and hand that over, but the adapter works on the list it is given, and `highlights` is a public field that other code can reach. A filtered copy would drift from the real list: a highlight deleted through the adapter would go from the copy only. It is safer for the adapter to keep the full list and decide which of its elements count as rows, so I put the narrowing behind `getCount` and `getItem` and leave the field alone.

The next question is whether to store the matching highlights or work them out on demand. A stored result goes stale whenever the list changes while a keyword is set, and because the field is public the adapter has no sure way of noticing. Walking the list on each call always agrees with its current content, just as the unfiltered path does. The price is a pass over the list for every count and every row bound. The highlights of one book are probably few enough for that, and when no keyword is set the direct index lookup is still used, so the ordinary case pays nothing.

For matching I keep a compiled `Pattern` built from the quoted keyword, with both case flags. Quoting matters because readers type plain text: a keyword such as "(" would otherwise fail to compile as an expression, and "a.b" would match too much. `UNICODE_CASE` makes case-insensitivity reach beyond ASCII letters. A pattern also reports the start and end of each match in the original text, which is what marking needs. Lowercasing both strings and searching would be shorter, but lowercasing can change a string's length, and the offsets would then point at the wrong characters.

Take three highlights: summary "The sea was calm" with an empty note, summary "A red door" with note "like the Sea", and summary "Night train" with a null note. Today the count is 3, `getItem(1)` is the second highlight and `getItem(2)` the third. With the keyword "sea" the count becomes 2, `getItem(1)` is still the second highlight, found through its note, and `getItem(2)` is null. With no keyword, or with "   ", which trims to nothing, the answers are the same as today.

A null summary or note needs care. `getView` currently passes both fields to `setText`, which accepts null, but a matcher does not. So the matching helper treats null text as no match, and the marking helper hands null back unchanged. A null element in the list never matches a keyword; without one it is still counted and returned as now. A null list gives zero rows and null items whether or not a keyword is set.

For marking, I wrap the text in a `SpannableString` and put a `BackgroundColorSpan` over each match. In "The sea was calm" the span covers offsets 4 to 7, and in "like the Sea" it covers 9 to 12. Every match is marked, not only the first, and both fields are handled because the keyword may sit in either. A background tint leaves the text colour set by the layout alone. With no keyword the original text goes to `setText` untouched. Recycled rows are safe, because each bind of a non-null highlight replaces the text of both views, so an old mark cannot outlive the keyword that caused it.

Setting the keyword only changes what the adapter answers; it does not notify the list view. The caller has to issue `notifyDataSetChanged` afterwards, and the method's comment says so. That also lets a screen change the list and the keyword together and refresh once. The keyword stays in force until it is replaced, so a screen that closes its search box should pass null or an empty string.

One consequence reaches callers. While a keyword is set, a row position no longer equals an index into the list. A click handler that indexes its own list by position would open the wrong highlight, so it should ask `getItem` instead. Whether any screen does this still has to be checked before it starts offering a search. `removeItem` takes the item rather than a position, so the two numberings do not meet there. Nothing changes for a screen that never sets a keyword.

Tests should pin the three-highlight example with "sea", with "SEA" and with a blank keyword, including `getItem(2)` returning null while narrowed. They should also append a matching highlight to the list after the keyword is set and expect the count to rise, use "(" as a keyword to prove the quoting, and cover a null note. A bound row should carry a span at the expected offsets, and plain text again once the keyword is cleared.

@@ -7,6 +7,9 @@
 package ui.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,19 +19,37 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @hide 划线批注列表
  *
  */
 public class HighlightAdapter extends BaseItemAdapter {
+    // Translucent amber drawn behind each keyword match.
+    private static final int KEYWORD_MARK_COLOR = 0x66FFC107;
+
     public ArrayList<BookHighLight> highlights;
+    // Null while the whole list is shown.
+    private Pattern keywordPattern;
 
     public HighlightAdapter(Context context, ArrayList<BookHighLight> highlights) {
         type = TYPE_HIGHLIGHT;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.highlights = highlights;
+    }
+
+    /**
+     * Narrows the rows to highlights whose summary or note contains the keyword, ignoring case.
+     * A null or blank keyword shows every highlight again. The list itself is not changed, and the
+     * caller has to issue notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.length() == 0 ? null : Pattern.compile(
+                Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -45,15 +66,61 @@
     @Override
     public int getCount() {
         // After clear the null list counts as zero rows.
-        return highlights == null ? 0 : highlights.size();
+        if (highlights == null) {
+            return 0;
+        }
+        if (keywordPattern == null) {
+            return highlights.size();
+        }
+        // Counted afresh each time, because the caller may change the list at any moment.
+        int count = 0;
+        for (BookHighLight item : highlights) {
+            if (matchesKeyword(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null instead of throwing, and getView then leaves
         // the row's old text.
-        return highlights != null && highlights.size() > position ? highlights
-                .get(position) : null;
+        if (highlights == null) {
+            return null;
+        }
+        if (keywordPattern == null) {
+            return highlights.size() > position ? highlights.get(position) : null;
+        }
+        // With a keyword set, position counts matching highlights only.
+        int remaining = position;
+        for (BookHighLight item : highlights) {
+            if (matchesKeyword(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(BookHighLight item) {
+        return item != null && (containsKeyword(item.summary) || containsKeyword(item.remark));
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && keywordPattern.matcher(text).find();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -78,8 +145,8 @@
 
         BookHighLight tmp = (BookHighLight) getItem(position);
         if (tmp != null) {
-            holder.summaryView.setText(tmp.summary);
-            holder.remarkView.setText(tmp.remark);
+            holder.summaryView.setText(markKeyword(tmp.summary));
+            holder.remarkView.setText(markKeyword(tmp.remark));
         }
         // The tag is set after binding on every call; for a new row this is what lets later
         // recycling read the holder back.
